The dispatch record dialog loses track of its paging when a refresh fails or overlaps with a load-more. After a failed refresh, the rows already loaded give way to the error state, and the next load-more fetches page 2 again, so records appear twice. If a load-more is still running when a refresh starts, its late answer is treated as the first page. A failed refresh should leave the loaded rows and the paging position as they were, and an overtaken request should have no visible effect. An empty dialog should still show the error state.

The paging state of this dialog is a single field, `pageIndex`, and it has two jobs. It says which page to ask for, because `getOrderList` sends `pageIndex.toString()`, and it says which page a response belongs to, because both callbacks compare `pageIndex` with 1 when the answer arrives. Those two jobs agree only if nothing touches the field between sending the request and receiving its answer. The refresh and load-more listeners both write to it before the request goes out, so the agreement is easy to break.

The simplest failure needs no overlap at all. The refresh listener sets `pageIndex` to 1 and then calls `getOrderList`. If that request fails, `onFail` sees page 1, shows the error placeholder and leaves `pageIndex` at 1. The adapter still holds every page that was loaded before the refresh, because only `onSuccess` calls `setList`. From then on the field claims that one page is loaded while the adapter may hold several.

Take a user who has loaded three pages, so that `pageIndex` is 3, and whose refresh then fails. Under the present code `pageIndex` becomes 1 and stays there. The next load-more raises it to 2, requests page 2, and `addData` appends rows that the adapter already contains. The later-page branch of `onFail` has a decrement to undo its own increment, but there is no counterpart that restores the 3 which the refresh overwrote.

The second failure is the overlap. Suppose pages 1 and 2 are loaded and a load-more has raised `pageIndex` to 3. If the user refreshes before page 3 answers, the field goes to 1. When page 3 arrives, `onSuccess` reads 1, takes the first-page branch and replaces the whole list with the rows of page 3. If page 1 has already arrived, its rows are thrown away, and the dialog presents page 3 as its beginning. The two order counters are overwritten by the older response as well. If page 3 fails instead, `onFail` takes the page 1 branch and shows the error placeholder for a request that nobody is waiting for any more. Whether the refresh container allows both gestures at once depends on its configuration, which still has to be checked, but this code should not rely on the container to keep its state right.

The root cause is that `pageIndex` describes an intention instead of a fact. I therefore redefine it as the last page that the adapter holds, starting at 0, and move it only in `onSuccess`, once the rows are in place. The page being requested becomes a parameter of `getOrderList`, so each callback knows its own page, whatever happens to the field in the meantime. The decrement in `onFail` then has no purpose, because a failed request never moved anything.

A smaller repair would be to save the old `pageIndex` in the refresh listener and put it back on failure. That would cure the first case, but it adds a second rollback beside the existing decrement and does nothing for a late response. Recording the position only on success removes the need for both rollbacks.

Passing the page along is not enough for the overlap, though. A late page 3 would now be recognised as page 3, but it would be appended after the fresh page 1 and would set `pageIndex` to 3, leaving a hole where page 2 belongs. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns immediately. Comparing page numbers would not do here, because two refreshes in a row both ask for page 1 and only the newer one should count.

Dropping an overtaken response has to be complete. The check stands at the top of both callbacks, before the toast, the counters, the placeholder and the finish calls. In particular, the old request must not end the animation of the refresh that replaced it. The newest request ends both animations when it completes, so the load-more indicator of the overtaken request is cleared then too.

The opposite order needs a rule of its own. If a load-more begins while the first page is on its way, numbering alone would let the load-more win and discard the refresh that the user asked for. The rows that it would append to are about to be replaced anyway. I therefore keep a `firstPageRunning` flag, set whenever a first-page request starts and cleared when the newest request completes, and the load-more listener sends nothing while it is true. Its indicator simply waits for the first page, whose callback ends both animations through `finishLoading`.

The error placeholder also has to follow the new meaning of the state. It is attached to `swipeRefresh`, so it probably covers the list, and showing it after a failed refresh would hide rows that are still valid. I show it only when the failed request was for the first page and the adapter is empty. The toast still tells the user that the refresh failed. I keep the first-page condition because a first page can, in principle, come back with no rows but a positive count, and a failure on page 2 shows no error placeholder today in that situation.

With the new code, the first example comes out differently. `pageIndex` is 3, the refresh requests page 1 and fails, the toast appears, the rows remain, and `pageIndex` is still 3. The next load-more asks for page 4. In the second example, `pageIndex` stays at 2 while page 3 is running. The refresh takes the next request number, so the answer for page 3 is ignored in either order, and once page 1 succeeds the list holds page 1 and `pageIndex` is 1.

Starting at 0 instead of 1 also corrects a small case before anything has loaded. Today, a load-more after a failed first fetch would raise 1 to 2 and skip the first page. With the new meaning, 0 plus one gives page 1, which is then handled as a first page. The values sent to the server stay 1-based, and a failed load-more is still retried with the same page number, since `pageIndex + 1` gives the same result the second time.

The rest of `onSuccess` keeps its behaviour. The first page still replaces the list, later pages still append, a null list on a later page still adds nothing, and the empty message is still decided after the replacement. Load-more is still enabled by a positive `count`, and a failed request does not touch that setting. `DispatchMicroBiz` opens the dialog through `showDispatchRecordDialog` with a fragment manager, and the companion only gains a private constant, so that call is unaffected. The comments that describe `pageIndex` as being raised and rolled back have to change with the code.

A test should control when each callback fires, which probably needs a substitute for `PartyApi`. It should pin down that a failed refresh after three pages keeps the rows and that the next load-more requests page 4. It should deliver page 3 both before and after the refreshed page 1 and check that the rows and counters come only from page 1. It should also check that a load-more during a running refresh sends no request, that a failed first fetch on an empty adapter still shows the error placeholder, and that a failed page 3 is requested again as page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the current room's dispatch order records in a bottom dialog, paged through a
- * pull-to-refresh and load-more container. initListener wires refresh to reset pageIndex to 1 and
- * load-more to increment it, then autoRefresh starts the first fetch. getOrderList sends the room
- * id and pageIndex to PartyApi. Its callback replaces or appends adapter data, updates the two
- * order counters and the placeholder state, and ends the running refresh or load animation. The
- * companion keeps a weak reference to the shown dialog so that a new show first dismisses the
- * previous one.
+ * pull-to-refresh and load-more container. initListener wires refresh to request the first page and
+ * load-more to request the page after pageIndex, then autoRefresh starts the first fetch.
+ * getOrderList sends the room id and the requested page to PartyApi. The callback of the newest
+ * request replaces or appends adapter data, moves pageIndex to the page it loaded, updates the two
+ * order counters and the placeholder state, and ends the running refresh or load animation. A
+ * request that a newer one has overtaken changes nothing. The companion keeps a weak reference to
+ * the shown dialog so that a new show first dismisses the previous one.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -26,10 +27,23 @@
  */
 class DispatchRecordDialog : BaseBottomFragmentDialog<DialogDispatchRecordBinding>() {
     /**
-     * This is a 1-based page number. Load-more raises it before the request, and a failed later
-     * page rolls it back so the next attempt retries the same page.
-     */
-    private var pageIndex = 1
+     * This is the 1-based number of the last page that the adapter holds, or 0 before the first
+     * page has loaded. Only a successful response moves it, so a failed request leaves nothing to
+     * roll back and the next attempt retries the same page.
+     */
+    private var pageIndex = 0
+
+    /**
+     * This is the number of the newest request. A callback that carries an older number belongs to
+     * an overtaken request, and its result is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * This is true while the newest request is for the first page. Load-more sends nothing during
+     * that time, because the first page is about to replace the rows it would append to.
+     */
+    private var firstPageRunning = false
     private val mCommonNet by lazy {
         PartyApi(this)
     }
@@ -37,32 +51,43 @@
         DispatchRecordAdapter()
     }
 
-    private fun getOrderList() {
+    /**
+     * Requests the given page. The callbacks work with this page and not with pageIndex, which
+     * still names the last loaded page until the response has been applied.
+     */
+    private fun getOrderList(page: Int) {
+        val request = ++latestRequest
+        firstPageRunning = page == FIRST_PAGE
         mCommonNet.getDispatchOrderList(
             RoomManager.getInstance().roomId.toString(),
-            pageIndex.toString(),
+            page.toString(),
             object :
                 ApiRequest.ApiCallback<OrderGetOrderListResponse>() {
                 override fun onFail(code: Int, msg: String?) {
+                    // The newer request reports its own outcome and ends the animations.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    firstPageRunning = false
                     ToastHelper.showToast(msg)
 
-                    // A failure on page 1 shows the error placeholder and leaves pageIndex alone.
-                    // On later pages the decrement undoes the load-more increment, so a failed
-                    // page 3 leaves pageIndex at 2.
-                    if (pageIndex == 1) {
+                    // The adapter and pageIndex still describe the pages loaded before, so a failed
+                    // refresh keeps its rows on screen. The error placeholder appears only when
+                    // the first page fails and there is nothing else to show.
+                    if (page == FIRST_PAGE && mAdapter.data.isEmpty()) {
                         //失败动画
                         placeHolder.onError()
-                    } else {
-                        pageIndex--
-                    }
-                    // Both finish calls run whichever gesture started the request, so the active
-                    // animation always stops.
-                    binding?.swipeRefresh?.finishRefresh()
-                    binding?.swipeRefresh?.finishLoadMore()
+                    }
+                    finishLoading()
                 }
 
 
                 override fun onSuccess(response: OrderGetOrderListResponse?) {
+                    // Rows and counters of an overtaken request must not mix with the newer ones.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    firstPageRunning = false
                     binding?.let {
                         it.tvNowTotalOrderNumber.text =
                             "${(response?.user_order_count ?: 0)}"
@@ -70,25 +95,36 @@
                     }
                     // Page 1 replaces the adapter contents, while later pages append; a null list
                     // on a later page adds nothing.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setList(response?.list)
                         placeHolder.onSuccess()
-                    } else if (pageIndex > 1) {
+                    } else {
                         response?.list?.let { mAdapter.addData(it) }
                         placeHolder.onSuccess()
                     }
+                    // The rows are in place now, so the next load-more asks for the page after
+                    // this one.
+                    pageIndex = page
                     // Emptiness is checked after the replacement, so an empty first page switches
                     // the placeholder from success to the message.
-                    if (pageIndex == 1 && mAdapter.data.isEmpty()) {//空白页
+                    if (page == FIRST_PAGE && mAdapter.data.isEmpty()) {//空白页
                         placeHolder.onMessage("还没有任何记录！")
                     }
                     // Load-more stays enabled only while the response count is positive. A missing
                     // count disables it.
                     binding?.swipeRefresh?.setEnableLoadMore((response?.count ?: 0) > 0)
-                    binding?.swipeRefresh?.finishRefresh()
-                    binding?.swipeRefresh?.finishLoadMore()
+                    finishLoading()
                 }
             })
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request. This also ends the animation of
+     * an overtaken request and of a load-more that was held back by a running first page.
+     */
+    private fun finishLoading() {
+        binding?.swipeRefresh?.finishRefresh()
+        binding?.swipeRefresh?.finishLoadMore()
     }
 
     /**
@@ -106,13 +142,15 @@
         super.initListener()
         binding?.let {
             it.swipeRefresh.setOnLoadMoreListener {
-                pageIndex++
-                getOrderList()
+                // While the first page is running, its callback ends this animation as well.
+                if (!firstPageRunning) {
+                    getOrderList(pageIndex + 1)
+                }
             }
 
             it.swipeRefresh.setOnRefreshListener {
-                pageIndex = 1
-                getOrderList()
+                // pageIndex keeps its value until the first page has actually arrived.
+                getOrderList(FIRST_PAGE)
             }
             // This fires the refresh listener registered just above, which loads page 1, so the
             // listeners must be set first.
@@ -135,6 +173,11 @@
     }
 
     companion object {
+
+        /**
+         * The server counts pages from 1. This page replaces the adapter contents.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The weak reference lets the companion track the dialog without keeping a dismissed
